Photos whose file records a rotation, as many phone cameras do, come out of the picker's loader sideways or upside down. Loaded bitmaps should be upright for the plain quarter and half turns, so people can recognise their pictures. Mirrored orientations can stay as they are.

The worker assigns `result` straight from `decodeSampledBitmap(url)`, which decodes the stored pixels and ignores the orientation tag that a camera writes beside them. A portrait shot is often saved as landscape pixels plus a tag asking for a quarter turn. If such a file decodes to 250 by 187, `result` is 250 by 187 today and the picture lies on its side. With the turn applied it becomes 187 by 250 and stands upright. A file with no tag, or with the normal one, yields zero degrees and keeps the very bitmap it has now.

I apply the turn in the worker, right after the decode, instead of inside `decodeSampledBitmap`. That method is public, and leaving it alone means anyone calling it directly still gets the pixels as stored. Turning the `ImageView` in each callback would be the other route, but the album list also asks the loader for a bitmap by path, so every consumer would have to know the orientation. One turned bitmap serves them all. It does need checking that no screen already rotates these pictures itself, or they would be turned twice.

Keeping the turn as a second assignment matters for failures. `ExifInterface` can throw an `IOException`, and the existing catch prints it; by then `result` already holds the decoded bitmap, so an unreadable tag costs the rotation and not the picture. A null decode passes through the helper as null. The turn briefly holds two bitmaps, which is acceptable at sampled sizes. A quarter turn swaps the sides, so for a request that is not square a long, thin picture can probably exceed one requested side; I accept that, since it only affects the fit and not the content.

Tests should use small files tagged 6, 3 and 8 and pin down turns of 90, 180 and 270 degrees, comparing a corner pixel as well as the dimensions, because a half turn leaves the dimensions unchanged. An untagged file and a mirrored one should come through as stored.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
@@ -243,6 +245,8 @@
                 public void run() {
                     try {
                         result = decodeSampledBitmap(url);
+                        // If this throws, result still holds the bitmap as stored.
+                        result = rotateUpright(url, result);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -276,6 +280,24 @@
     }
 
     /**
+     * Turns a decoded bitmap upright by the rotation in the file's EXIF data. Mirrored
+     * orientations are left as stored.
+     */
+    private Bitmap rotateUpright(String path, Bitmap bitmap) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Reads the file twice, first only its dimensions and then the pixels at the chosen sample
      * size, opening a new stream for the second pass.
      */
